The filter panel's use-state and degree selections give too narrow an answer when a list holds more than one option. "All" next to "unused" still asks for unused only, and both batch sizes together ask for big batches only. Such combinations should count as unrestricted, so no matching records are silently left out.

Both getters squeeze a list of selected texts into a single value, and both do it by letting the first match win. getUseStatus returns 1 as soon as useStateListOb contains useStatusByUnusedNote, whatever else is in there. getIsBigWork tests degreeBigText first and returns true before it ever looks at degreeSmallText. The lists are ordinary collections of strings, so nothing in their type prevents two options from sitting in them together, and then the wider choice loses.

Take useStateListOb holding "未使用" and "全部": today the result is 1, and it should be 2, the value an "全部" selection gives on its own. Take xulengDegreeListOb holding "大批量作业" and "小批量作业": today the result is true, so small-batch work drops out although it was picked. It should be null, which the existing comment already defines as 全部. The list models send isBig as an empty string when the getter gives null, so a selection of both sizes ends up sending the same value as a selection of neither, and the callers need no change.

I could clear the conflicting entry from the lists instead, but they are observable and back the panel, so a getter that alters them would probably change what the user sees. Throwing on a combination makes no sense either, because each one has an obvious meaning. Resolving it where the single value is computed is enough. For the degree, the answer is null exactly when the big and small checks agree, and otherwise it is whether big is present, which removes the dependence on order.

Single selections and empty lists must keep their results: unused alone gives 1, all alone or nothing gives 2, big alone gives true, small alone gives false, no degree gives null. A test should pin those down along with the two combinations, each in both insertion orders. The comment on getUseStatus has to state the new rule, and the remark that the big text is checked first no longer holds.

@@ -73,25 +73,26 @@
     }
 
     /**
-     * Returns 1 when useStateListOb holds useStatusByUnusedNote, and 2 otherwise, including an
-     * empty list or one holding only the all note.
+     * Returns 1 when useStateListOb holds useStatusByUnusedNote without useStatusByAllNote, and 2
+     * otherwise, including an empty list. The all note wins when both are selected.
      */
     fun getUseStatus(): Int {
-        return if (useStateListOb.contains(useStatusByUnusedNote)) 1 else 2
+        val hasUnused = useStateListOb.contains(useStatusByUnusedNote)
+        val hasAll = useStateListOb.contains(useStatusByAllNote)
+        return if (hasUnused && !hasAll) 1 else 2
     }
 
     /**
      * 返回true则是大批量作业 false 小批量作业 null 全部
      */
     fun getIsBigWork(): Boolean? {
-        // The big text is checked first, so a list holding both texts yields true.
-        if (xulengDegreeListOb.contains(degreeBigText)) {
-            return true
+        val hasBig = xulengDegreeListOb.contains(degreeBigText)
+        val hasSmall = xulengDegreeListOb.contains(degreeSmallText)
+        // Holding both texts restricts nothing, the same as holding neither.
+        if (hasBig == hasSmall) {
+            return null
         }
-        if (xulengDegreeListOb.contains(degreeSmallText)) {
-            return false
-        }
-        return null
+        return hasBig
     }
 
 
